Signing out always leaves the username, phone, token and end time stored, so the next user read still returns the old account's name and number. Users who hand the device over or switch accounts need a way to sign out that forgets the account completely, while normal sign-out keeps behaving as today.

Today logout resets the flag and removes only password, vip and head from the minicadlogin preferences. It also clears token, is_login and is_vip from mini_cad, then sets the cached user to null. Because username, phone, token and end_time stay in minicadlogin, the next getCurrentUser rebuilds a user from them. That is what the comment beside the removal says is intended, and it suits a sign-out where the app should remember who was last signed in. There is no way, though, to sign out and leave nothing of the account behind. Screens that read getMobile or getName after sign-out still show the old account.

I want to keep the existing no-argument logout exactly as it is, because several places probably call it and expect the remembered fields to survive. So I will add an overload that takes a boolean saying whether to forget the account, and make logout() delegate to it with false. I considered calling clear() on the editor, but that would also delete any unrelated key someone later puts in minicadlogin. Instead I will remove exactly the keys saveUser writes: username, phone, password, token, head, vip and end_time. The mini_cad cleanup and the reset of the user cache happen in both modes. The file header comment describes logout as removing "selected keys", so I will update it to mention the forgetting mode too.

Here is an example. Suppose saveUser has stored phone 13800000000 and a token. After logout(), getCurrentUser().getMobile() still returns 13800000000, and the token is still read back from minicadlogin. After logout(true), every key is gone, so getMobile() and getToken() return null and getCadseeEndTime() stays unset because end_time reads as 0. The loggedIn flag is false after either call.

A test should save a user, call each variant, and then check getCurrentUser. With the plain call, name, mobile, token and end time must survive. With the forgetting call, all of them must be cleared. In both cases isLoggedIn must be false.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that owns the signed-in user. getCurrentUser builds the user lazily from
  * the minicadlogin preferences. login and saveUser replace that cache and write it back with the
- * password encrypted, and logout clears the flag, removes selected keys and drops the cache so the
- * next read reloads. getInstance returns null until onCreate has run. The class also configures
+ * password encrypted, and logout clears the flag, removes selected keys (or, when asked to forget
+ * the account, every key saveUser writes) and drops the cache so the next read reloads.
+ * getInstance returns null until onCreate has run. The class also configures
  * the shared image loader and broadcasts actions with JSON-encoded data.
  */
 package com.melreza.minicad;
@@ -153,10 +154,23 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * With forgetAccount set, every key saveUser writes is removed from minicadlogin, so the next
+     * getCurrentUser returns an empty user instead of the remembered account.
+     */
+    public void logout(boolean forgetAccount) {
         loggedIn = false;
-        // Only password, vip and head are removed from minicadlogin. Username, phone, token and
-        // end_time stay there and are reloaded by the next getCurrentUser.
-        getSharedPreferences("minicadlogin", MODE_PRIVATE).edit().remove("password").remove("vip").remove("head").commit();
+        SharedPreferences.Editor editor = getSharedPreferences("minicadlogin", MODE_PRIVATE).edit()
+                .remove("password").remove("vip").remove("head");
+        if (forgetAccount) {
+            editor.remove("username").remove("phone").remove("token").remove("end_time");
+        }
+        // Without forgetAccount, username, phone, token and end_time stay there and are reloaded
+        // by the next getCurrentUser.
+        editor.commit();
         getSharedPreferences("mini_cad", MODE_PRIVATE).edit().remove("token").remove("is_login").remove("is_vip").commit();
         // The next getCurrentUser reloads whatever remains in the preferences.
         user = null;
